The bind-phone row on the mine page hands whatever phone is stored straight to the masking helper. With no stored user, a blank phone, or a leftover value such as "null", what the row shows is left to how that helper copes. A mainland mobile saved with spaces, hyphens or an 86 country prefix is masked as if those characters were part of the number.

The row's content should be empty when nothing stored can be a phone number, and such mobiles should show like the plain eleven-digit form. Numbers stored cleanly, other kinds of number and the other rows must look as they do today.

When the adapter binds the entry whose code is FUNC_BIND, it reads UserPreferences.instance().userInfo?.phone and gives the result to FormatUtil.concealPhoneNumber in the same expression. Nothing between the store and the masking asks whether the value is a phone number. The safe call on userInfo means a missing user turns into null, and that null travels on as an argument.

The cause is that the row treats "there is a stored value" and "there is a phone to show" as the same thing. They differ in at least three ways: there may be no user, the phone may be empty or only spaces, or the field may hold text that is no number at all. In each case the right content for the row is an empty text, and deciding that belongs to the row, because the row knows that an empty content simply means no phone is bound.

There is a second, milder group: values that do hold a mobile number but with extra characters. A number kept as "+86 138-0013-8000" is the same number as "13800138000". Masking helpers usually work by character position, so concealPhoneNumber probably hides a different stretch of the longer string. I have not relied on that detail; it is enough that the helper receives seventeen characters in one case and eleven in the other, for one and the same phone.

I could put all of this into FormatUtil. That is a shared helper, though, and a change there would alter every other place that masks a number, some of which may want a different answer for a missing value. The question here is what this one row displays, so I keep the decision in the adapter and leave the masking itself where it is. The adapter cleans the input; the helper still decides what a masked number looks like.

The first decision is when to show nothing. A null check alone is too weak, and a blank check still lets "null" or "-" through. Counting digits covers all of them with one rule: fewer than seven digits means there is no phone. Seven is chosen with care, because a value that already arrives masked as "138****1234" has exactly seven digits, and it should keep going to the helper as it does now. Seven is also a common length for a short local number.

The second decision is how far to tidy. I remove whitespace and hyphens, drop one leading "+86", "0086" or "86", and then look at the result. Only if it is eleven digits starting with 1 do I use the tidied form. That final check makes the prefix removal safe: a foreign or landline number that happens to begin with 86 does not usually end up in that shape, and when it does not, the tidied string is thrown away and the stored value is used instead.

For anything that is not a mainland mobile, the stored value goes on with only its outer whitespace trimmed. Stripping hyphens from a landline such as "010-8888-8888" would change what the row shows for a number nobody has asked to reformat, so its inner characters stay put. An overseas number like "+85291234567" also reaches the helper exactly as stored. This is more cautious than forcing every number into one format, and it keeps the visible difference to the cases that are wrong now.

Take two inputs. With the stored phone " " the present expression calls concealPhoneNumber(" "), and the row shows whatever comes back; under the new rule the digit count is 0, which is below 7, so the helper is not called and the text is "". With "+86 138-0013-8000" the present expression passes the full string; under the new rule the compact form is "+8613800138000", the prefix comes off, and the helper receives "13800138000". A phone already stored as "13800138000" is passed on unchanged in both.

The return type needs a little thought. The result is assigned to the text of the content view, so a nullable CharSequence fits whatever string type the helper hands back, without an assertion that could itself fail. I do not add a fallback label such as "not bound": it would need a string resource for translation, and an empty content is already how the adapter treats rows that have nothing to say there.

Refreshing needs no new mechanism. The fragment holds the adapter and calls notifyItem(6), which is the bind-phone code, and the rebind reads the store again. So a phone that has been saved since the last bind, or one that has been cleared, follows the same path and gets the same checks. I think that is worth stating beside notifyItem, since a cleared phone now has a defined result there. The codes keep their values and the method keeps its signature, so that call behaves as before apart from the row's text.

Some comments have to move along with the behaviour. The header says the phone is passed through the masking helper, which will no longer be the whole story, so it should mention the tidying and the empty case. The companion's description speaks only of codes, and the new limits are not codes; it has to separate the two so that nobody passes a digit limit to notifyItem by mistake. Keeping those limits private also leaves the set of names other files can use as it is.

A test should bind the FUNC_BIND row with different stored phones and look at its content. Null user, null phone, "", " ", "null" and a six-digit value should all give an empty text. "13800138000", the same number with spaces or hyphens, and the three prefixed forms should all give one identical result. The boundary deserves its own case: "138****1234" and a plain seven-digit number must still reach the helper. Last, a landline with hyphens and an overseas number should show just what concealPhoneNumber returns for the stored string, which pins down that the tidying does not spread.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed set of entries on the mine page and reports taps as function type codes.
  * funcList sets which entries exist and their order. Each row shows its string resource, and only
- * the bind-phone row fills its content text, with the stored user's phone passed through
- * FormatUtil.concealPhoneNumber. A tap calls the listener given to setOnFuncClickListener with
+ * the bind-phone row fills its content text, with the stored user's phone tidied and passed
+ * through FormatUtil.concealPhoneNumber. That text stays empty when the store holds no user or
+ * nothing that can be a phone number. A tap calls the listener given to setOnFuncClickListener with
  * that row's code, and notifyItem rebinds one entry found by its code.
  */
 package com.selrito.jzjx.teacher.ui.adapter
@@ -22,8 +23,9 @@
  */
 class MineFuncAdapter : RecyclerView.Adapter<MineFuncAdapter.ViewHolder>() {
     /**
-     * Codes passed to the click listener and to notifyItem; they identify an entry, not its row
-     * position.
+     * The FUNC_ codes are passed to the click listener and to notifyItem; they identify an entry,
+     * not its row position. The private values only describe which stored phones the bind-phone
+     * row can show.
      */
     companion object {
         // 修改密码
@@ -52,6 +54,15 @@
 
         //关于
         const val FUNC_ABOUT = 9
+
+        // 大陆手机号位数
+        private const val MOBILE_LENGTH = 11
+
+        // 可视为电话号码的最少数字个数，已脱敏的号码（138****1234）正好 7 个
+        private const val MIN_PHONE_DIGITS = 7
+
+        // 大陆国家码的几种写法
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
     }
 
     /**
@@ -86,8 +97,7 @@
         val item = funcList[holder.adapterPosition]
         holder.binding.mineFuncName.setText(item.nameRes)
         if (item.funcType == FUNC_BIND) {
-            holder.binding.mineFuncContent.text =
-                FormatUtil.concealPhoneNumber(UserPreferences.instance().userInfo?.phone)
+            holder.binding.mineFuncContent.text = bindPhoneText()
         } else {
             // Clearing the text keeps a recycled bind-phone holder from showing the phone on
             // another row.
@@ -105,6 +115,49 @@
         return funcList.size
     }
 
+    /**
+     * Content of the bind-phone row: the concealed phone of the stored user, or an empty text when
+     * there is no user or the stored value cannot be a phone number.
+     */
+    private fun bindPhoneText(): CharSequence? {
+        val phone = displayablePhone(UserPreferences.instance().userInfo?.phone) ?: return ""
+        return FormatUtil.concealPhoneNumber(phone)
+    }
+
+    /**
+     * Returns the number to conceal, or null when the stored value holds too few digits.
+     * A mainland mobile loses its separators and country prefix; any other number is only trimmed,
+     * so landlines and overseas numbers keep the form they are stored in.
+     */
+    private fun displayablePhone(stored: String?): String? {
+        // Too few digits also covers empty and blank values and leftovers such as "null".
+        if (stored == null || stored.count { it.isDigit() } < MIN_PHONE_DIGITS) {
+            return null
+        }
+        val compact = stored.filterNot { it.isWhitespace() || it == '-' }
+        val mobile = withoutCountryPrefix(compact)
+        return if (isMainlandMobile(mobile)) {
+            mobile
+        } else {
+            stored.trim()
+        }
+    }
+
+    /**
+     * Drops one leading country prefix. The result is only meaningful if isMainlandMobile accepts
+     * it, since other numbers may start with the same digits.
+     */
+    private fun withoutCountryPrefix(number: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        return number.removePrefix(prefix)
+    }
+
+    private fun isMainlandMobile(number: String): Boolean {
+        return number.length == MOBILE_LENGTH &&
+                number.startsWith("1") &&
+                number.all { it.isDigit() }
+    }
+
     inner class ViewHolder(val binding: ItemMineFuncBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -117,6 +170,9 @@
     /**
      * Finds the first entry with the given code and refreshes its row, so notifyItem(FUNC_BIND)
      * refreshes row 4. An unknown code does nothing.
+     *
+     * The bind-phone row reads the stored user again when it is refreshed, so a newly bound phone
+     * appears and a phone that is gone leaves the content empty.
      */
     fun notifyItem(type: Int) {
         val item = funcList.firstOrNull { it.funcType == type }
